Switching the API server leaves no trace: a rejected URL, a missing or empty server list and a successful switch all look the same from outside. Log each outcome with enough detail to tell which server the app uses and why, without changing the switching behaviour.

Both paths that change the server can give up silently. useRandomServer returns when httpServers is null or empty, and rebuildClient returns when HttpUrl.parse gives null. A successful switch is equally quiet. ToastErrorHandler calls useRandomServer, so this probably runs just when requests are failing and someone needs to know which host is in use. ConfigObserver assigns rootUrl and passes the same list entry to setBaseUrl, so a malformed entry moves rootUrl while the client stays where it was, and nothing says so.

I use java.util.logging, since it comes with the platform and needs no new dependency. The alternative that the code suggests is to return a Boolean or throw on a bad URL, but that would push a decision onto callers that today rely on the call being a harmless no-op. Outcomes where the switch does not happen go out as warnings, and the normal ones as info. The rebuild message sits in rebuildClient so that setBaseUrl and the random choice are both covered by it.

I write the rebuild message before baseUrl is overwritten, because the old value is needed for it. That placement also means that if Retrofit rejects a URL that okhttp accepts, the log already holds the URL that was being tried. The message therefore says "Rebuilding" and does not claim success. A random pick may land on the current server; the message then shows the same URL on both sides, which is useful in itself. A null list and an empty one get different wording, as they point to different causes.

With setBaseUrl("not a url"), the present code returns and leaves no sign; now it returns after a warning that quotes the text and names the URL still in use. With three servers and index 1 drawn, the log reads "Picked server index 1 of 3", followed by the old and new URLs. A test can attach a Handler to the logger and pin down the warning for an unparsable URL, along with apiService remaining the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import me.zennerel.simple.SimpleApp
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -19,6 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    private val logger = Logger.getLogger(ApiClient::class.java.name)
+
     /**
      * One interceptor instance is shared by the initial client and every rebuilt one.
      */
@@ -64,13 +67,17 @@
      * 随机选取一台服务
      */
     fun useRandomServer() {
-        // Does nothing when the app has no server list or the list is empty. Otherwise it picks an
-        // entry uniformly; with three servers, for example, the index is 0, 1 or 2.
+        // Only logs a warning when the app has no server list or the list is empty. Otherwise it
+        // picks an entry uniformly; with three servers, for example, the index is 0, 1 or 2.
         val servers = SimpleApp.instance.httpServers
         if (servers == null || servers.isEmpty()) {
+            val state = if (servers == null) "missing" else "empty"
+            logger.warning("Server list is $state, staying on ${this.baseUrl}")
             return
         }
-        val baseUrl = servers[Random().nextInt(servers.size)]
+        val index = Random().nextInt(servers.size)
+        logger.info("Picked server index $index of ${servers.size}")
+        val baseUrl = servers[index]
         rebuildClient(baseUrl)
     }
 
@@ -79,10 +86,14 @@
     }
 
     private fun rebuildClient(url: String) {
-        // A URL that okhttp can't parse is ignored, and the current client stays in place.
+        // A URL that okhttp can't parse is logged and ignored, and the current client stays in
+        // place.
         if (HttpUrl.parse(url) == null) {
+            logger.warning("Ignoring unparsable base URL \"$url\", staying on $baseUrl")
             return
         }
+        // Logged before the switch, while baseUrl still holds the previous URL.
+        logger.info("Rebuilding API client: $baseUrl -> $url")
         baseUrl = url
 
         val gson = GsonBuilder().setLenient().create()
